The login screen gives no sign when things quietly go wrong. If the layout lacks one of the login inputs or the login button, the screen fails or cannot submit, and nothing says why. A start-for-result call from a non-Activity context also drops its result silently. Both cases should leave a clear warning in the log.

Today `onViewChanged` assigns each field whatever `findViewById` returns. The existing comment there already warns that `initViews` reads `userNameInput` and `autoLoginCheck` without checking them. So a layout missing `uNameEt` or `autoLoginRb` probably ends in a null dereference inside `initViews`, and the failure points there rather than at the missing id. A missing `loginBtn` is worse: the `if (loginButton != null)` guard simply skips the listener, and the screen renders with no way to submit and no message at all. In the builder, `startForResult` falls through to `context.startActivity(intent)` for a non-Activity context, so the caller's `requestCode` vanishes with nothing recorded.

I log these cases with warnings instead of throwing. Throwing would change behaviour that existing layouts and callers may rely on, and the task is diagnostics only. The file imports nothing for logging but already writes `android.view.ViewGroup.LayoutParams` fully qualified. I follow that style with `android.util.Log.w` and use `LoginActivity_.class.getSimpleName()` as the tag, so no new import or field is needed.

The input check runs right after the last field lookup and before any listener is attached. That way the warning lands before `initViews` can fail. It reports presence flags for `uNameEt`, `pwdEt` and `autoLoginRb`, so one line says exactly what is missing. The login button gets an `else` branch on its existing guard. In the builder, the warning goes just before `context.startActivity(intent)`, and I update the comment above the branch, which says `requestCode` is unused, to say it is now only logged. The fragment and Activity paths are untouched. OrderManager starts this screen through `startActivityForResult(LoginActivity_.class, 1)`, not through this builder, so it is unaffected.

Two examples. A layout that has the inputs but lacks `autoLoginRb` currently produces no output before `initViews` runs. Afterwards it logs "activity_login lacks login views: uNameEt=true, pwdEt=true, autoLoginRb=false". Calling `startForResult(1)` on a builder made from an application context currently just starts the screen. Afterwards it logs "startForResult(1) from a non-Activity context; no result will be delivered" and then starts the screen exactly as before. A test should check that a complete layout produces no warnings and that navigation is unchanged in every branch.

@@ -121,12 +121,21 @@
         loginButton = ((Button) hasViews.findViewById(R.id.loginBtn));
         autoLoginCheck = ((CheckBox) hasViews.findViewById(R.id.autoLoginRb));
         userNameInput = ((EditText) hasViews.findViewById(R.id.uNameEt));
+        // initViews reads userNameInput and autoLoginCheck unchecked, so report missing login ids
+        // before that fails.
+        if (userNameInput == null || passwordInput == null || autoLoginCheck == null) {
+            android.util.Log.w(LoginActivity_.class.getSimpleName(), "activity_login lacks login views: uNameEt="
+                + (userNameInput != null) + ", pwdEt=" + (passwordInput != null)
+                + ", autoLoginRb=" + (autoLoginCheck != null));
+        }
         if (backContainer != null) {
             backContainer.setOnClickListener(new LoginClickListener(this));
         }
         // Without a loginBtn view there is no way to trigger onLoginClicked from this screen.
         if (loginButton != null) {
             loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+        } else {
+            android.util.Log.w(LoginActivity_.class.getSimpleName(), "activity_login has no loginBtn; login cannot be submitted");
         }
         // The forgot-password and register views are looked up only to attach listeners and are
         // not kept.
@@ -177,7 +186,7 @@
         public void startForResult(int requestCode) {
             // A fragment-built builder returns the result to that fragment. An Activity context
             // starts for a result with any stored options. Any other Context just starts the
-            // screen, so no result comes back and requestCode is unused.
+            // screen, so no result comes back and requestCode is only logged in a warning.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
@@ -185,6 +194,8 @@
                     Activity activity = ((Activity) context);
                     ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
+                    android.util.Log.w(LoginActivity_.class.getSimpleName(), "startForResult(" + requestCode
+                        + ") from a non-Activity context; no result will be delivered");
                     context.startActivity(intent);
                 }
             }
